Reading a printer's answer over the serial port is a guessing game today. readPacket only returns the bytes that happen to be in the buffer at that instant, so a caller who asks right after sending a status command gets "NO DATA" or the first few bytes of the answer, with the rest turning up in a later call. Callers need a readReply(int timeoutMillis) that waits for the answer and hands it back as one packet, at slow and fast baud rates alike, and never waits much beyond the given time. readPacket must keep behaving as it does.

The read side of this class is a single poll. readPacket asks inputStream.available() and, if the count is above zero, reads that many bytes; otherwise it falls through to ReadDataFailed with "NO DATA". That is fine for a loop that drains whatever is there, but it is a poor fit for the common case of sending a query and wanting its answer.

The cause lies in the serial line itself. Bytes trickle in at the baud rate, one character costing about ten bit times, and the class makes no use of that knowledge. open parses the baud rate straight into the SerialControl constructor call and then forgets it, so nothing later can judge whether a pause in the input is the end of an answer or just the space between two characters.

Take a twelve byte answer at 9600 baud. Each byte needs roughly one millisecond, so the whole answer occupies the line for about twelve and a half. A readPacket call made before the first byte lands returns "NO DATA". A call made some five milliseconds into the answer returns perhaps four bytes as a success, and the other eight come out of a later call. The caller gets two successes and has no hint that they belong together.

Callers can sleep before polling, but then each of them has to pick a delay, and a delay that suits 115200 is wrong for 1200. The class is given the baud rate in open, so the waiting belongs here. I want a separate readReply rather than a readPacket that blocks, because readPacket is an override with a non-blocking contract that its comment says the other ports share. Code that polls it in a loop probably depends on it returning at once.

The serial protocol spoken by the printer is not known at this level, so I cannot look for a terminator or a length field. What the line does offer is silence. Once at least one byte has arrived, a pause clearly longer than a character time means the sender is done. I use ten character times as that pause, which is 100000 divided by the baud rate in milliseconds, with a floor of 30 milliseconds.

The floor matters at high speeds. At 115200 the division gives 0 and at 9600 it gives 10, and both are shorter than the delays that scheduling and buffering in a driver or adapter can plausibly add. Both therefore end up at 30. At 1200 baud the formula gives 83, which is where the rate really takes over. A fixed 30 there would still span three characters, but it would leave little room for a printer that hesitates between bytes.

With this in place, the twelve byte answer at 9600 comes back from readReply(500) as one success with a count of 12 and a data array of exactly twelve bytes, roughly 30 milliseconds after the last byte is seen. If the printer stays silent, the same call gives up after about 500 milliseconds with ReadDataFailed and "NO DATA", the same code and text readPacket uses for an empty buffer.

The timeout covers the whole call and not just the first byte. Otherwise a device that never stops sending would keep the method looping and growing its buffer for ever. The consequence is that a timeout shorter than the answer returns what has arrived so far, and the remainder stays in the stream for the next read. A timeout of zero or less makes exactly one poll. Since the loop sleeps in steps of 5 milliseconds, the limit can be overshot by about one step, which I find acceptable and worth stating in the comment.

Keeping the baud rate needs some care in open. I parse it into a local first, so a non-numeric field still throws NumberFormatException into the same catch before anything is opened. The field is only set next to connected, after both streams exist, so a failed open does not alter the rate. A rate of zero must not become a division by zero, so the gap calculation falls back to the floor for anything not positive. open itself hands such a value to SerialControl just as it does now.

releaseResources sets the rate back to 0, so no rate outlives its port. Its comment currently claims that every field ends up null, which an int field would make false, so I reword it to speak of the streams and the control. A reply that is being waited for while another thread releases the port uses its own reference to the input stream and a gap computed up front. Closing the stream then probably makes available() throw, and that is reported as ReadDataFailed with the exception text.

Interruption is the other way a wait can end early. Swallowing it would be rude to the calling thread, and discarding bytes already taken off the line would lose them for good. So I restore the interrupt flag and fall through to the normal result, which is the partial data if there is any and "NO DATA" if not. An I/O error is different: it ends in a failure even when some bytes had arrived, because the port can no longer be trusted to have delivered an answer.

There is one thing I deliberately leave to callers. Bytes already sitting in the buffer when readReply starts count as part of the answer, because nothing marks them as old. A caller who cares can drain them with readPacket before sending the query. Throwing input away inside readReply would be worse, since a fast printer may have answered before the method is even entered.

A test can put a scripted InputStream into the public inputStream field, although serialControl must be non-null too, so it probably needs a stub of that class. It should pin down that two chunks a few milliseconds apart come back as one packet with the summed count, that chunks separated by well over the gap come back in two calls, that silence ends in "NO DATA" near the timeout, that an endless source still returns, and that an interrupted call keeps both its bytes and the interrupt flag. readPacket on the same chunks should still return only the first.

@@ -3,11 +3,14 @@
  * input streams for sending print data and polling replies. open sets connected only after both
  * streams are obtained. write clears connected when an I/O error occurs. releaseResources closes
  * each stream and then the control. isConnect reports the flag without probing the device.
+ * readPacket polls once for bytes already received, while readReply waits for a whole reply and
+ * takes it as finished when the line stays quiet for a gap derived from the baud rate.
  */
 package com.fensaza.port;
 
 import com.fensaza.result.PrintResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,17 @@
     public SerialControl serialControl;
     public OutputStream outputStream;
     public InputStream inputStream;
+
+    // Start bit, eight data bits and stop bit.
+    private static final int BITS_PER_CHAR = 10;
+    // Silence, in character times, that ends a reply.
+    private static final int REPLY_GAP_CHARS = 10;
+    // Lower limit of that silence, to cover driver and scheduling delays at high baud rates.
+    private static final int MIN_REPLY_GAP_MILLIS = 30;
+    private static final int REPLY_POLL_MILLIS = 5;
+
+    // Baud rate of the open port, 0 while no port is open.
+    private int baudRate;
 
     @Override
     public PrintResult open(String portInfo) {
@@ -38,9 +52,11 @@
             }
             // A non-numeric baud field throws NumberFormatException, which the catch turns into
             // OpenPortFailed with its message.
-            serialControl = new SerialControl(new File(infos[0]), Integer.parseInt(infos[1]), 0);
+            int baud = Integer.parseInt(infos[1]);
+            serialControl = new SerialControl(new File(infos[0]), baud, 0);
             outputStream = serialControl.getOutputStream();
             inputStream = serialControl.getInputStream();
+            baudRate = baud;
             connected = true;
 
         } catch (Exception e) {
@@ -72,7 +88,8 @@
     @Override
     public void releaseResources() {
         // A close error on either stream is printed and does not stop the remaining steps, and
-        // every field ends up null.
+        // both streams and the control end up null.
+        baudRate = 0;
         if (outputStream != null) {
             connected = false;
             try {
@@ -104,7 +121,8 @@
 
         try {
             // Same non-blocking poll as the other ports: only bytes already available are read,
-            // and an empty buffer yields "NO DATA".
+            // and an empty buffer yields "NO DATA". A reply still on its way may come back in
+            // pieces; readReply collects it into one packet.
             int count = inputStream.available();
             if (count > 0) {
                 byte[] data = new byte[count];
@@ -121,6 +139,65 @@
 
     }
 
+    /**
+     * Waits for a reply and returns it as one packet. The reply ends when the line stays quiet
+     * for the reply gap. Bytes already buffered when the call starts belong to the reply.
+     *
+     * @param timeoutMillis limit for the whole call, overshot by about one poll step at most. When
+     *                      it runs out, the bytes received so far are returned. Zero or less polls
+     *                      once.
+     */
+    public PrintResult readReply(int timeoutMillis) {
+        if (!connected || serialControl == null)
+            return new PrintResult(ResultCode.ReadDataFailed, "Serial port was close !\n");
+
+        InputStream input = inputStream;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long timeoutNanos = timeoutMillis * 1000000L;
+        long gapNanos = replyGapMillis() * 1000000L;
+        long start = System.nanoTime();
+        long lastData = start;
+        try {
+            while (true) {
+                int count = input.available();
+                long now = System.nanoTime();
+                if (count > 0) {
+                    byte[] chunk = new byte[count];
+                    count = input.read(chunk, 0, chunk.length);
+                    if (count > 0) {
+                        reply.write(chunk, 0, count);
+                        lastData = now;
+                    }
+                } else if (reply.size() > 0 && now - lastData >= gapNanos) {
+                    break;
+                }
+                if (now - start >= timeoutNanos) {
+                    break;
+                }
+                Thread.sleep(REPLY_POLL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the bytes already taken from the stream.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            return new PrintResult(ResultCode.ReadDataFailed, e.toString());
+        }
+
+        if (reply.size() == 0)
+            return new PrintResult(ResultCode.ReadDataFailed, "NO DATA");
+        byte[] data = reply.toByteArray();
+        PrintResult printResult = new PrintResult(ResultCode.ReadDataSuccess, "Read " + data.length + " bytes .\n", data.length);
+        printResult.setData(data);
+        return printResult;
+    }
+
+    // For example 83 ms at 1200 baud, and the lower limit of 30 ms at 9600 and above.
+    private int replyGapMillis() {
+        if (baudRate <= 0)
+            return MIN_REPLY_GAP_MILLIS;
+        return Math.max(MIN_REPLY_GAP_MILLIS, REPLY_GAP_CHARS * BITS_PER_CHAR * 1000 / baudRate);
+    }
+
     @Override
     public int getConnectType() {
         return 4;
